The profile screen test checks only one member: one follower, one followed user, and photos in slots 1 and 3. A screen that always showed "1" for each count, or always tagged slots 1 and 3 as holding photos, would still pass. The slot check is also written against those two positions only, so it cannot be reused for another member. I want a second profile with two followers and photos in different slots, checked the same way. That way the counts and slot tags are shown to follow the server's data and not fixed values.

The first test builds a member, has "Fan" follow them, makes them follow "Idol", and uploads photos into slots 1 and 3 through Backend.addPhotos(me, "Mia Stone", "2", 1, 3). It then waits for the name and for profile_image and myimage3 to hold the 1x1 bitmap from the server. After that it asserts "1" for followers_no_text and for following_no_text. It walks the six slot ImageViews and expects "nodefault" where i is 0 or 2 and "default" elsewhere.

Every number in that test is 1, and the photo positions are fixed in the loop's condition. So there are two kinds of bug it cannot tell apart from correct behaviour. The screen might render a count as "1" whenever a list is non-empty. It might also tag slots by position, for example the first and third view, instead of by where the server says photos are. In both cases the current assertions still hold. A second member with different numbers is the simplest way to pin this down.

The slot check needs to work for any set of slots, so I pull it into a static helper beside loaded(). It takes the slot numbers that hold photos, 1 to 6 as the comments and the "slot N" messages already count them. The helper builds the same six-element array from MyProfileActivity.myimage1 through myimage6. It compares each tag with "nodefault" or "default" under the same message text. The first test then calls it with 1 and 3. For that member it expects exactly what the old loop expected: slots 1 and 3 "nodefault", slots 2, 4, 5 and 6 "default". No check there gets weaker. I keep the explanatory comment next to the call. I considered copying the loop into the new test with a different condition, but then there would be two hand-written index conditions to keep in sync, and a one-based argument list reads more clearly than i == 1 || i == 5.

The new test makes "Noah Reed". "First Fan" and "Second Fan" both follow them, and they follow "Coach". Photos go into slots 2 and 6. I pass exactly two slot numbers to addPhotos, as the existing call does, so I rely on nothing about that method beyond how it is already used. After signing in and setting up the activity, it waits for the name and for loaded(myimage2) and loaded(myimage6). Only then do the images and the server reply count as arrived, in the same way the first test waits for myimage3. Then it expects "2" followers, "1" following, and assertSlots(2, 6).

Here is what the two members give. For Mia Stone, the helper with 1 and 3 yields "nodefault" at slot 1, "default" at slot 2, "nodefault" at slot 3, and "default" for slots 4 to 6. For Noah Reed it yields "default" at slot 1, "nodefault" at slot 2, "default" for slots 3 to 5, and "nodefault" at slot 6. A screen that tagged by fixed position would fail Noah's slot 1 and slot 2 checks. A screen that showed presence instead of a count would show "1" where "2" is expected.

The widgets are static fields of MyProfileActivity, so a test running after another could see the previous activity's views. Waiting on the new name guards against reading old text. Waiting on both new photo slots guards against reading placeholders. Those slots hold placeholders for Noah's screen until his images decode, probably because onCreate reassigns the fields. Each member uses its own distinct names, so the follow relations of one test do not feed the counts of another. Backend.member probably creates a fresh user on each call anyway.

I leave loaded() unchanged. EditProfileTest and PhotoViewerTest call MyProfileTest.loaded on myimage1, myimage2, myimage4 and othermyimage4. Its name, static package-level access and meaning stay as they are. The new helper is also static and package-level, so those tests could use it later. Nothing outside this class depends on it yet.

The header comment describes two tests. I extend it to mention the third member and what it is there to prove, so that the description stays accurate.

@@ -3,7 +3,8 @@
  * two of its six slots. The screen's widgets are static fields of MyProfileActivity, read directly
  * once the name and the loaded images show the server's reply has arrived. Each link on the
  * profile is then tapped and the screen it starts is checked. A second test makes sure a biography
- * containing "[]" is shown unchanged.
+ * containing "[]" is shown unchanged. A third member, with two followers and photos in slots 2 and 6,
+ * shows that the counts are real counts and that the slot tags follow the photos, not fixed slots.
  */
 package com.vallalix.androidapp;
 
@@ -48,13 +49,8 @@
 		assertEquals("Northside Strength", MyProfileActivity.gym_text.getText().toString());
 		assertEquals("1", MyProfileActivity.followers_no_text.getText().toString());
 		assertEquals("1", MyProfileActivity.following_no_text.getText().toString());
-		ImageView[] slots = { MyProfileActivity.myimage1, MyProfileActivity.myimage2, MyProfileActivity.myimage3,
-				MyProfileActivity.myimage4, MyProfileActivity.myimage5, MyProfileActivity.myimage6 };
-		for (int i = 0; i < 6; i++) {
-			// Slots 1 and 3, with i at 0 and 2, hold uploaded photos and are tagged "nodefault";
-			// the other four keep "default".
-			assertEquals("slot " + (i + 1), i == 0 || i == 2 ? "nodefault" : "default", slots[i].getTag());
-		}
+		// Slots 1 and 3 hold uploaded photos and are tagged "nodefault"; the other four keep "default".
+		assertSlots(1, 3);
 
 		int[] links = { R.id.followers_text, R.id.following_text, R.id.gym_layout, R.id.invitation_text_btn,
 				R.id.edit_profile_image };
@@ -77,6 +73,19 @@
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 1;
 	}
 
+	/** Exactly the given slots, numbered 1 to 6, are tagged "nodefault"; the rest keep "default". */
+	static void assertSlots(int... filled) {
+		ImageView[] slots = { MyProfileActivity.myimage1, MyProfileActivity.myimage2, MyProfileActivity.myimage3,
+				MyProfileActivity.myimage4, MyProfileActivity.myimage5, MyProfileActivity.myimage6 };
+		for (int i = 0; i < slots.length; i++) {
+			boolean photo = false;
+			for (int slot : filled) {
+				photo |= slot == i + 1;
+			}
+			assertEquals("slot " + (i + 1), photo ? "nodefault" : "default", slots[i].getTag());
+		}
+	}
+
 	@Test
 	public void showsAProfileWhoseBiographyHoldsEmptyBrackets() throws Exception {
 		String[] me = Backend.member("Ben Cole", "1");
@@ -87,4 +96,24 @@
 		Backend.waitUntil(() -> "Best lifts: [] (none yet)".equals(MyProfileActivity.about_me_text.getText().toString()));
 		assertEquals("Ben Cole", MyProfileActivity.profile_name_text.getText().toString());
 	}
+
+	@Test
+	public void countsEveryFollowerAndTagsTheSlotsThatHoldPhotos() throws Exception {
+		String[] me = Backend.member("Noah Reed", "4");
+		Backend.follow(Backend.member("First Fan", "1"), me);
+		Backend.follow(Backend.member("Second Fan", "2"), me);
+		Backend.follow(me, Backend.member("Coach", "5"));
+		Backend.addPhotos(me, "Noah Reed", "4", 2, 6);
+
+		Backend.signIn(RuntimeEnvironment.getApplication(), me, "4", "Noah Reed");
+		Robolectric.buildActivity(MyProfileActivity.class).setup();
+		// Both photo slots must hold the server's images before the tags and counts are read.
+		Backend.waitUntil(() -> "Noah Reed".equals(MyProfileActivity.profile_name_text.getText().toString())
+				&& loaded(MyProfileActivity.myimage2) && loaded(MyProfileActivity.myimage6));
+
+		assertEquals("2", MyProfileActivity.followers_no_text.getText().toString());
+		assertEquals("1", MyProfileActivity.following_no_text.getText().toString());
+		// Slots 2 and 6 hold photos; slots 1 and 3 must now keep "default".
+		assertSlots(2, 6);
+	}
 }
